A histogram run can end without ever calling the histogram callback: the render box is released, another filter is active, something throws, or the native call reports no success. The caller is told nothing in any of these cases, so it can neither clear an outdated histogram nor decide whether to ask again.

Let a caller optionally learn that a run produced no histogram, and tell apart a released render box, an inactive filter and a failure. It should hear this at most once per run, and never in a run that reached the histogram callback. Callers that do not ask must see no difference.

The task has one way of talking to its caller, which is applyMatrix on the histogram callback, and it uses it only when everything goes well. Every other ending is silent. A render box that is already released leads to a plain return, a filter type that does not match does the same, and so does a box that is released while the thread waits on the shared queue. When the native call yields false, the if (success) block is passed over and nothing follows it. An exception ends in the catch.

For a caller that shows the histogram, silence is ambiguous. It may mean that the run is still waiting on the queue, or that it ended long ago with nothing to show. A histogram already on screen then stays there, although it may belong to an earlier state of the picture. The follow-up posted in the finally block does not settle this, because it is built from the render box and a number alone and carries no word about the outcome.

The endings also call for different answers. A released render box means there is probably nothing left to draw on, so the caller can drop the matter. An inactive filter means the request is out of date. A failure is the one case where clearing the view or asking again makes sense. A bare "no histogram" signal would push that distinction back onto the caller, who would have to read the same state again later, when it may have changed. So I want a reason to travel with the signal, and three reasons are enough: BOX_RELEASED, FILTER_INACTIVE and FAILED.

I considered calling applyMatrix with null or with an empty buffer to signal a miss. That would change what existing consumers receive, and they are entitled to assume a filled buffer whenever they are called. A getter on the task for the last outcome is no better, since the caller would need to know when to look, which is the very thing it lacks. A separate, optional listener keeps the good path exactly as it is. I make it a small nested interface, MissListener, because the reason enum belongs to this task and to nothing else.

CommonFilterFragment constructs this task, so the present five-argument constructor has to keep compiling and behaving as before. It stays and passes null for the listener to a six-argument one, which does the assignments. With a null listener, reportMiss returns at once, and the only other new work in run is setting and testing a local variable. The return before the try block stays where it is, so a box that is already released still gets no DelayedTask2.

The obvious way to report is to call the listener at each silent exit. Inside the try block that goes wrong: if the listener itself throws, the catch takes over, and a report made there would be a second one for the same run. I prefer to record the reason in a local, missReason, and report once from the finally block. The early return is the exception, since it lies outside the try, and it calls reportMiss directly.

The starting value of missReason matters most. If it began as null, every failing route would have to remember to set it, and the catch would need a rule of its own. I start it at FAILED instead and let the known endings overwrite it: the filter check sets FILTER_INACTIVE, the second released check sets BOX_RELEASED, and the two successful routes set null. An exception from any line in between then counts as a failure without further code, and so does a false from the native call. Even an Error, which the catch for Exception does not take, passes through the finally block and is reported before it propagates.

The order around applyMatrix deserves care. I set missReason to null just before the callback is invoked and not after it. If the consumer throws halfway through, it has already been handed the histogram, and a miss report on top would contradict that. Set in this order, a run that reaches the callback never reports a miss, whatever the consumer does with the buffer. The exception itself still goes to the catch as it does today.

Take a renderer whose currentFilterType is 20 and a parameter whose getFilterType gives 16. Today 20 != 16 holds, the method returns, the finally block posts DelayedTask2, and the caller hears nothing. With the listener in place the same test sets FILTER_INACTIVE, the follow-up is posted as before, and then onHistogramMissed receives FILTER_INACTIVE. If both types are 16, the check falls through and missReason is still FAILED until a histogram is ready.

Take next the compare path with a result of only 256 values. System.arraycopy is asked for 1024, throws ArrayIndexOutOfBoundsException, and the exception is caught and printed, after which the caller waits in vain. In the new form the null assignment comes after the copy and is never reached, so the reason is still FAILED and the listener gets it. With a result of 1024 values and a buffer of the same length, the copy succeeds, missReason becomes null, applyMatrix runs, and the listener stays quiet.

The listener runs on whatever thread runs the task, just as the histogram callback does. I could post it to the main thread, since a Handler is at hand in the finally block, but two callbacks of one task on different threads would be a trap, and on the early return no Handler has been created. I state the thread in the interface comment instead. In the finally block the report comes after the post, so a slow listener cannot delay DelayedTask2. Whatever Exception the listener throws is caught and printed in reportMiss, because one escaping from a finally block would replace any Error already on its way out.

The buffer needs a word as well. It belongs to the caller, and the native call is given it directly, so after a false result it may hold partly written values. After a filter mismatch it simply holds what it held before. In neither case is it this run's histogram, and the constructor comment says so. I do not clear it on a miss, since that would change what a caller of the existing constructor finds in its own array.

Tests should pin down one report per run and its reason: a box released up front gives BOX_RELEASED and no posted follow-up, one released during the wait gives BOX_RELEASED with the follow-up, a mismatched filter gives FILTER_INACTIVE, and both a short compare result and a false native result give FAILED. A good run must call applyMatrix and never the listener, even when the consumer throws. A throwing listener must not escape from run. Finally, a task built with five arguments must go through each of these endings without a NullPointerException.

@@ -20,11 +20,32 @@
 /**
  * Task that computes the histogram of the current preview and hands it to a callback.
  * In compare mode the histogram is taken from the source bitmap; otherwise it is
- * read from the rendered output.
+ * read from the rendered output. A run that hands over no histogram tells the optional
+ * {@link MissListener} why.
  */
 public final class HistogramTask implements Runnable {
 
     /**
+     * Why a run ended without handing a histogram to the callback.
+     */
+    public enum MissReason {
+        /** The render box was released before the histogram could be computed. */
+        BOX_RELEASED,
+        /** The renderer's active filter is not the one the histogram was asked for. */
+        FILTER_INACTIVE,
+        /** Something was thrown on the way, or the native call reported no success. */
+        FAILED
+    }
+
+    /**
+     * Told when a run ends without a histogram. Called on the thread that runs the task, at most
+     * once per run, and never in a run that reached the histogram callback.
+     */
+    public interface MissListener {
+        void onHistogramMissed(MissReason reason);
+    }
+
+    /**
      * Read again in the finally block to build the follow-up posted to the main thread.
      */
     final PreviewSurfaceView renderBox;
@@ -40,6 +61,11 @@
      * native path writes into it directly.
      */
     private final float[] histogramBuffer;
+
+    /**
+     * Null when the caller does not want to hear about runs without a histogram.
+     */
+    private final MissListener missListener;
 
     public HistogramTask(
             PreviewSurfaceView renderBox,
@@ -47,11 +73,26 @@
             FilterParameter filterParameter,
             MatrixConsumer callback,
             float[] buffer) {
+        this(renderBox, input, filterParameter, callback, buffer, null);
+    }
+
+    /**
+     * @param missListener told when a run hands no histogram to the callback, or null; what the
+     *     buffer holds after such a run is not a histogram of that run
+     */
+    public HistogramTask(
+            PreviewSurfaceView renderBox,
+            RenderInput input,
+            FilterParameter filterParameter,
+            MatrixConsumer callback,
+            float[] buffer,
+            MissListener missListener) {
         this.renderBox = renderBox;
         this.histogramSource = input;
         this.filterParameter = filterParameter;
         this.histogramCallback = callback;
         this.histogramBuffer = buffer;
+        this.missListener = missListener;
     }
 
     @Override
@@ -60,8 +101,12 @@
         if (renderBox.released) {
             // This return happens before the try block, so no DelayedTask2 is posted for a render
             // box that was already released.
+            reportMiss(MissReason.BOX_RELEASED);
             return;
         }
+        // FAILED stands for every exit that sets nothing else: a throw or a failed native call.
+        // Null once the histogram goes to the callback.
+        MissReason missReason = MissReason.FAILED;
         try {
             PreviewRenderer renderer = this.renderBox.renderer;
             RenderInput input = this.histogramSource;
@@ -69,6 +114,7 @@
             float[] buffer = this.histogramBuffer;
             // Only compute for the filter that is currently active
             if (renderer.currentFilterType != equalsCheck.getFilterType()) {
+                missReason = MissReason.FILTER_INACTIVE;
                 return;
             }
             ImageDataHolder bitmapSource = (ImageDataHolder) input;
@@ -87,6 +133,7 @@
                 // Copies exactly 1024 values; a shorter result or a shorter buffer throws
                 // ArrayIndexOutOfBoundsException, which is caught and printed.
                 System.arraycopy(histogramResult, 0, buffer, 0, numBins);
+                missReason = null;
                 this.histogramCallback.applyMatrix(buffer);
                 return;
             }
@@ -96,6 +143,7 @@
             PreviewSurfaceView renderBox = renderer.surfaceView;
             // Checked again because the box can be released while this thread was waiting.
             if (renderBox.released) {
+                missReason = MissReason.BOX_RELEASED;
                 return;
             }
             // The texture upload and the native histogram call need the renderer's context to be
@@ -117,8 +165,10 @@
             boolean success = EditorInterfaceJni.nativeCreateOnscreenOutputHistogram(
                     equalsCheck, textureId, width, height, buffer, scudoCrashEnabled);
             renderer.releaseContext();
-            // The buffer is handed on only when the native call reports success.
+            // The buffer is handed on only when the native call reports success; otherwise the
+            // run counts as failed.
             if (success) {
+                missReason = null;
                 this.histogramCallback.applyMatrix(buffer);
             }
         } catch (Exception exception) {
@@ -128,6 +178,25 @@
             Handler handler = new Handler(Looper.getMainLooper());
             PreviewSurfaceView renderBox = this.renderBox;
             handler.post(new DelayedTask2(renderBox, 7));
+            // Reported after the post, so that the listener cannot hold up the follow-up.
+            if (missReason != null) {
+                reportMiss(missReason);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, why no histogram was handed over. An exception from
+     * the listener is printed and goes no further.
+     */
+    private void reportMiss(MissReason reason) {
+        if (missListener == null) {
+            return;
+        }
+        try {
+            missListener.onHistogramMissed(reason);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
